The permission dialog model accepts a default text color, but `setDefaultColor` throws the value away. Callers who want a fallback color for the message, used when no explicit text color is set, get the layout's color instead. The default color should take effect.

Today `setDefaultColor` has an empty body, and its comment admits the value is not stored. `getTextColor` returns only `textColor`. Zero in that field means "not set", and the dialog keeps the layout's own color when it sees 0. PermissionDialog reads the color twice: it checks `model.getTextColor() != 0` and then calls `setTextColor` with a second `model.getTextColor()` call. So a caller has two choices: set the exact message color, or accept the layout color. A fallback it supplies never reaches the view.

I want the fallback to sit inside the model rather than the dialog. The dialog already routes every color decision through `getTextColor`. If that getter returns `textColor` when it is non-zero and the stored `defaultColor` otherwise, the dialog needs no change, and its zero check still means "keep the layout color". That happens only when neither color is set. The other option is a separate getter plus a second check in the dialog. That spreads the rule over two classes and touches code outside this model. The new value is a public int field with a plain setter, like the other fields here.

Zero keeps its meaning for both fields. A model that never calls `setDefaultColor` returns exactly what it returns today, so existing setups are unaffected. These include the activity that only sets cancelable and listeners, and the manager that only sets the message. An explicit text color always wins over the default. Three comments have to change: the `setDefaultColor` doc no longer says "no effect", the `textColor` field comment mentions the fallback, and `getTextColor` documents its fallback. A test should pin down three things: both zero gives 0, default alone gives the default, and both set gives `textColor`.

Example: with `textColor` 0 and `setDefaultColor(0xFF336699)`, `getTextColor` returns 0 today and the dialog keeps the layout color. Afterwards it returns 0xFF336699, and the dialog applies it. With `setTextColor(0xFFFF0000)` and the same default, both versions return 0xFFFF0000.

@@ -22,9 +22,15 @@
     public View.OnClickListener cancelListener;
 
     /**
-     * Zero means "not set": PermissionDialog keeps the layout's own color when this is 0.
+     * Zero means "not set": getTextColor then falls back to defaultColor, and PermissionDialog
+     * keeps the layout's own color when both are 0.
      */
     public int textColor;
+
+    /**
+     * Fallback message color used when textColor is not set. Zero means "not set".
+     */
+    public int defaultColor;
 
     public boolean cancelable;
 
@@ -60,10 +66,10 @@
     /**
      * Get message text color
      *
-     * @return color for message to set
+     * @return color for message to set, or the default color when no text color is set
      */
     public int getTextColor() {
-        return textColor;
+        return textColor != 0 ? textColor : defaultColor;
     }
 
     /**
@@ -148,9 +154,12 @@
     }
 
     /**
-     * Has no effect; the value is not stored.
+     * Set fallback color for text message, used when no text color is set
+     *
+     * @param defaultColor color code in Integer format
      */
     public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
     }
 
 
